The TCP client retries a connection forever. When the server is down or the address is wrong, startServer never returns, and a closed session keeps the reconnection loop running in the background until stopServer is called. A caller has no way to say "try a few times, then give up", which matters for tests and for callers that want to report that the server is unreachable. Callers should be able to cap the number of connect attempts with setMaxConnectAttempts, both for the first connect and for each reconnect after a close. The default should stay unlimited, so existing clients behave exactly as they do today.

Today connServer has two retry loops, and both are bounded only by isKeep. The first loop in connServer runs `while (this.isKeep)`. It calls onReconnect, connects, and when a RuntimeIoException comes out of getSession it sleeps reconnectInterval and goes round again. The second loop sits inside the sessionClosed override of the "reconnection" filter. It also runs `while (isKeep)`, sleeping first and then connecting. isKeep only turns false in disconnectServer, which means through stopServer. So against an unreachable host, startServer blocks its caller indefinitely, and a dropped connection is retried forever on the closing callback.

I want an optional attempt cap that both loops respect. I'll add a protected int maxConnectAttempts field next to connectTimeout, reconnectInterval and bothIdle, because subclasses can already tune those fields. I'll also add a public setMaxConnectAttempts setter, because one caller builds an anonymous BaseTcpClient and drives it from outside. Its only hook for configuration is calling a method before startServer. A value of zero or less means unlimited, and the field starts at 0, so PushClient and every other current subclass keep retrying forever as before.

A private helper, isAttemptsExhausted(attempts), returns true when the cap is positive and attempts has reached it. Both loops keep a local attempts counter starting at 0. At the top of each pass they check the helper, and if it is exhausted they log and break. Otherwise they increment the counter and run the attempt. Putting the check before the increment means exactly maxConnectAttempts connects are tried. The anonymous filter can call the outer private method and read the outer field directly, as it already does with isKeep and reconnectInterval.

I considered flipping isKeep to false when the cap is hit, so that only one flag is needed. I'm not doing it, because isKeep means "the owner wants the client alive". If I overloaded it, the disconnect loop would give up for good after one exhausted first connect, and a later close would never retry. Keeping the counters local also resets the count per disconnect, which is what a cap on "attempts per outage" should mean. I also considered a new listener callback for giving up. Adding a method to TcpClientListener would break PushClient, which implements it, so the outcome stays observable through isOnline instead.

One detail in the first loop is that the sleep lives in the RuntimeIoException catch, after the failure. With a cap, sleeping after the final allowed attempt only delays the return by reconnectInterval. So the sleep is now skipped when the helper says the budget is spent. The reconnect loop sleeps before each attempt, and the check sits above the sleep, so it never waits needlessly either.

Several comments become false and need updating. These are the class header's "blocks until a connect succeeds", the startServer note listing what ends the blocking, the filter comment saying retries continue "until one connects or isKeep is false", and the catch note saying "only isKeep" stops the reconnect loop. Each of these now also mentions the attempt limit.

For an example, take maxConnectAttempts = 3 against a closed port. Today startServer never returns: onReconnect fires before every attempt, with a 5000 ms sleep after each failure. With the cap, there are three attempts, three onReconnect calls and two sleeps. After the third failure the loop breaks and startServer returns with isOnline false. session stays null, since getSession threw before any assignment. With the default of 0, isAttemptsExhausted is always false, and both loops behave exactly as they do now. After a close with a cap of 3, onDisconnect runs and then at most three sleep-and-connect rounds follow. If all fail, the callback returns, leaving isOnline false and the old closed session in place.

A test should pin down a few things. With a cap of 2 and an unused local port, startServer returns, and onReconnect was called twice. With a cap of 0, nothing changes. A negative cap also counts as unlimited. stopServer must still work after a capped failure. It should, because the connector was already built before the loop ran.

@@ -2,9 +2,10 @@
  * Keeps a MINA TCP client connected to a host and port supplied by a subclass, and reconnects on
  * its own whenever the session closes. startServer reads the subclass settings and calls
  * connServer, which builds a connector whose filter chain is reconnection, logging, then a UTF-8
- * CRLF text-line codec, and blocks until a connect succeeds. A close passes through the
- * reconnection filter, which retries on the closing callback. isKeep is the stop flag shared by
- * both retry loops, and stopServer clears it. isOnline and the listener are updated through
+ * CRLF text-line codec, and blocks until a connect succeeds or the attempt limit is used up. A
+ * close passes through the reconnection filter, which retries on the closing callback. isKeep is
+ * the stop flag shared by both retry loops, and stopServer clears it; maxConnectAttempts, when
+ * positive, caps the attempts of each loop. isOnline and the listener are updated through
  * onConnected, onDisconnect and onReconnect.
  */
 package com.garritia.appvideoachatlib.service.tcp;
@@ -123,6 +124,11 @@
 	protected int bothIdle;
 
 	/**
+	 * 最大连接尝试次数, 小于等于0表示不限次数, 默认不限
+	 */
+	protected int maxConnectAttempts = 0;
+
+	/**
 	 * 构造方法
 	 */
 	public BaseTcpClient()
@@ -145,8 +151,8 @@
 		this.host = getHost();
 		this.port = getPort();
 		this.ioHandlerAdapter = getIoHandlerAdapter();
-		// Blocks the calling thread until a connect succeeds, isKeep turns false, or an exception
-		// other than RuntimeIoException ends the loop.
+		// Blocks the calling thread until a connect succeeds, isKeep turns false, maxConnectAttempts
+		// attempts have failed, or an exception other than RuntimeIoException ends the loop.
 		connServer();
 	}
 
@@ -201,6 +207,27 @@
 	}
 
 	/**
+	 * 设置最大连接尝试次数, 小于等于0表示不限次数
+	 * 
+	 * @param maxConnectAttempts
+	 */
+	public void setMaxConnectAttempts(int maxConnectAttempts)
+	{
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+
+	/**
+	 * 是否已用完连接尝试次数
+	 * 
+	 * @param attempts
+	 * @return
+	 */
+	private boolean isAttemptsExhausted(int attempts)
+	{
+		return this.maxConnectAttempts > 0 && attempts >= this.maxConnectAttempts;
+	}
+
+	/**
 	 * 发送数据
 	 * 
 	 * @param msg
@@ -227,7 +254,8 @@
 			this.connector.setConnectTimeoutMillis(this.connectTimeout);
 			// sessionClosed here passes the close on down the chain to the handler, then keeps
 			// retrying inside the closing callback, waiting reconnectInterval (5000 ms by default)
-			// before each attempt, until one connects or isKeep is false.
+			// before each attempt, until one connects, isKeep is false, or maxConnectAttempts
+			// attempts have failed.
 			this.connector.getFilterChain().addFirst("reconnection", new IoFilterAdapter()
 			{
 				@Override
@@ -243,8 +271,18 @@
 
 					if (isKeep)
 					{
+						int attempts = 0;
+
 						while (isKeep)
 						{
+							if (isAttemptsExhausted(attempts))
+							{
+								logger.debug("{} 重连已达最大次数 {}, 停止重连", serverName, attempts);
+								break;
+							}
+
+							attempts++;
+
 							try
 							{
 								Thread.sleep(reconnectInterval);
@@ -272,7 +310,7 @@
 							catch (Exception ex)
 							{
 								// Also catches an interrupted sleep, so an interrupt does not stop
-								// this loop; only isKeep does.
+								// this loop; only isKeep or the attempt limit does.
 								logger.debug("重连 {} 失败, 3秒再连接一次: {}", serverName, ex.getMessage());
 							}
 						}
@@ -298,8 +336,18 @@
 
 			this.isOnline = false;
 
+			int attempts = 0;
+
 			while (this.isKeep)
 			{
+				if (isAttemptsExhausted(attempts))
+				{
+					logger.debug("连接 {} 服务已达最大次数 {}, 停止连接", this.serverName, attempts);
+					break;
+				}
+
+				attempts++;
+
 				try
 				{
 					// onReconnect runs before every attempt, including the first, when session may
@@ -320,9 +368,10 @@
 				catch (RuntimeIoException e)
 				{
 					logger.debug("连接服务端{}:{}[失败], 时间:{}, 异常内容:{}", this.host, this.port, DateUtil.getCurrDate(), e.getMessage());
-					// An InterruptedException from this sleep is not caught here; it leaves the
-					// loop and is logged by the outer catch.
-					Thread.sleep(this.reconnectInterval);
+					// No wait follows the last allowed attempt. An InterruptedException from this
+					// sleep is not caught here; it leaves the loop and is logged by the outer catch.
+					if (!isAttemptsExhausted(attempts))
+						Thread.sleep(this.reconnectInterval);
 				}
 			}
 		}
